On page 1, the workouts pager takes every clearly horizontal drag on the calendar, whichever way the finger moves. A screen that wants the calendar to keep one direction for its own scrolling, or to keep both, has no way to say so.

Let a screen choose which drags on the calendar the pager claims: those towards the previous page, those towards the next page, both, or none. Drags that are not claimed should follow the ordinary ViewPager rules. A screen that chooses nothing must behave exactly as it does today.

The pager has a special rule for touches on the calendar. On ACTION_MOVE it computes disX and disY from the saved press position. If the absolute value of disX exceeds that of disY, and also exceeds touchSlop, onInterceptTouchEvent returns true and the pager owns the gesture. Both comparisons use Math.abs, so the sign of disX is discarded. A drag to the left and a drag to the right are treated the same, and no property on the class lets a screen change that.

This matters because the rule overrides what ViewPager would decide by itself. The usual ViewPager logic asks whether a child under the finger can scroll horizontally, and leaves the drag to that child if it can. The early return true skips that question. For a calendar that scrolls sideways, this means the pager wins in both directions once its own checks pass. A screen may reasonably want a swipe back to the previous page to work over the calendar while the opposite swipe stays with the calendar, and today it would have to give up the whole class to get that.

I want a single setting with four values: both directions, towards the previous page only, towards the next page only, and none. Two booleans could express the same four states, but a caller would have to read two names together to know what the pager does. An enum nested in WorkoutsViewPager, called CalendarSwipeMode, names each state directly, and a public property calendarSwipeMode holds the current one. The when expression over it is exhaustive, so a value added later cannot be forgotten without a compile error.

The sign convention needs care. disX is ev.rawX minus lastTouchX, so it is positive when the finger has moved right. In ViewPager, moving the finger right brings in the previous page and moving it left brings in the next one. TO_PREVIOUS therefore accepts disX above 0f, and TO_NEXT accepts disX below 0f. A small private function, takesCalendarSwipe, keeps that mapping in one place, and its comment states the convention. Zero needs no separate treatment, because a disX of 0 can never exceed the absolute value of disY.

The direction test belongs next to the comparison of disX with disY, before the touchSlop check. Take disX 30, disY 10 and touchSlop 16. The present lines return true, and the new lines return true under BOTH and TO_PREVIOUS, while under TO_NEXT and NONE control reaches super.onInterceptTouchEvent(ev). With disX -30 and the same other values, the present lines again return true. The new lines return true under BOTH and TO_NEXT, and fall through to super under TO_PREVIOUS and NONE. A disX of 12 is below the slop, so it is not claimed in any mode.

An excluded direction should fall through to super and not return false. Returning false would prevent the pager from paging even where ViewPager's ordinary logic would allow it, for instance when the calendar has nothing left to scroll that way. So NONE does not mean that the calendar always wins. It means the special rule is off and the ordinary ViewPager rules decide. The property comment has to say this plainly, or a caller could expect a hard lock on paging.

The default is BOTH, for which takesCalendarSwipe returns true for any disX, so the condition reduces to the one in place today. WorkoutDataDetailActivity sets offscreenPageLimit on this pager and passes it to setupWithViewPager on the tab layout. Neither call is affected, and the constructor keeps its signature. I do not add an XML attribute, because that would need a resource declaration outside this class, and a property is enough for a screen that already looks the pager up in code.

The mode is read on each move, so a change made in the middle of a gesture applies from the next move that the pager is still asked about. The press position does not depend on the mode, which keeps disX meaningful after such a change. The direction is only as reliable as lastTouchX, though. What happens to a drag that is pressed outside the calendar and then enters it still has to be checked separately; I leave that alone because altering it could change the default behaviour. The comments that describe the takeover and the fall-through also need to mention the mode, since they would otherwise claim too much.

Tests should pin down the four modes against a drag of 30 and a drag of -30, with disY 10 and a slop of 16, on a calendar that can scroll both ways. That setup matters, because with a calendar that cannot scroll, super may claim the excluded direction as well and hide the difference. One more case should leave calendarSwipeMode untouched and confirm that both drags are claimed, and another should confirm that a mostly vertical drag is never claimed by the special rule in any mode.

@@ -1,6 +1,7 @@
 /*
  * Runs ViewPager that, only while page 1 is shown, takes over horizontal drags that start inside
- * the first WorkoutCalendarView found among its descendants. The calendar area is found by turning
+ * the first WorkoutCalendarView found among its descendants. calendarSwipeMode picks the drag
+ * directions this applies to, both by default. The calendar area is found by turning
  * the calendar's drawing rect into screen coordinates and comparing it with raw touch positions.
  * The press position is saved on ACTION_DOWN and a later ACTION_MOVE is checked against it. Both
  * touch methods catch IllegalArgumentException from ViewPager, print it and return false.
@@ -31,6 +32,29 @@
     private val visibleRect = Rect()
     private val calendarLocation = IntArray(2)
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /** Directions in which the pager takes over a horizontal drag on the calendar. */
+    enum class CalendarSwipeMode {
+        /** Drags either way are taken over. */
+        BOTH,
+
+        /** Only drags to the right, towards the previous page, are taken over. */
+        TO_PREVIOUS,
+
+        /** Only drags to the left, towards the next page, are taken over. */
+        TO_NEXT,
+
+        /** No drag is taken over. */
+        NONE
+    }
+
+    /**
+     * Which drags on the calendar the pager takes over. The others follow the normal ViewPager
+     * rules, so they can still turn the page when the calendar itself cannot scroll that way.
+     * Read on every move, so a new value also applies to a drag not taken over yet.
+     */
+    var calendarSwipeMode = CalendarSwipeMode.BOTH
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // Raw screen coordinates, matching the screen-space rect built below.
@@ -57,10 +81,12 @@
                             MotionEvent.ACTION_MOVE -> {
                                 val disX = ev.rawX - lastTouchX
                                 val disY = ev.rawY - lastTouchY
-                                // Take over horizontal swipes started on the calendar
-                                if (Math.abs(disX) > Math.abs(disY)) {
+                                // Take over horizontal swipes started on the calendar, in the
+                                // directions that calendarSwipeMode allows
+                                if (Math.abs(disX) > Math.abs(disY) && takesCalendarSwipe(disX)) {
                                     // For example, disX 30, disY 10 and touchSlop 16 intercept,
-                                    // while disX 12 does not.
+                                    // while disX 12 does not. With TO_PREVIOUS, disX -30 does not
+                                    // get here.
                                     if (Math.abs(disX) > touchSlop) {
                                         return true
                                     }
@@ -70,12 +96,25 @@
                     }
                 }
             }
-            // Outside the calendar, on other pages, or below the threshold, normal ViewPager
-            // interception applies.
+            // Outside the calendar, on other pages, below the threshold, or in a direction that
+            // calendarSwipeMode leaves out, normal ViewPager interception applies.
             super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Tells whether [calendarSwipeMode] allows taking over a calendar drag of [disX] pixels, which
+     * is positive when the finger has moved right.
+     */
+    private fun takesCalendarSwipe(disX: Float): Boolean {
+        return when (calendarSwipeMode) {
+            CalendarSwipeMode.BOTH -> true
+            CalendarSwipeMode.TO_PREVIOUS -> disX > 0f
+            CalendarSwipeMode.TO_NEXT -> disX < 0f
+            CalendarSwipeMode.NONE -> false
         }
     }
 
